After the app process restarts, a member who is still signed in has no user id until some other code happens to load their member data. getCurrentUserId returns an empty string, so callers treat them as unknown. It should return the stored member's id whenever the login state says someone is signed in, and still return an empty string when nobody is. Looking up the id must not change what is cached.

getCurrentUserId looks only at the static memberInfo field and returns an empty string when it is null. Its own comment admits that this lasts until getMemberInfo or setMemberInfo has filled the field. A static field does not survive the process, while the preferences do. After a restart a signed-in member therefore has a stored record that this method never consults. The loading presenter builds its identification request from this id, and PersonActivity tests it for emptiness, so a wrong empty answer matters at exactly the moment when the field is most likely still null.

The obvious remedy is to call getMemberInfo from getCurrentUserId, but I don't want that, for two reasons. First, getMemberInfo reads the preferences whenever the field is null, whatever the reason. PersonLoginActivity calls setMemberInfo(null), and a record may still be stored for someone who has signed out, so an unconditional read could bring back the id of a member who has left. I therefore ask hasLogin first and go to the stored record only when it says yes. Second, getMemberInfo writes what it loads into the shared field. Other answers in this class probably depend on whether that field is filled, and asking for an id should not quietly alter them.

So I move the preferences read into a small private method that returns the member and stores nothing. getMemberInfo keeps assigning the result to the field, including a null result, and so keeps reading again on the next call in that case. getCurrentUserId uses the same read for a local variable only. The price is that each id lookup goes back to the preferences while the field is null; once something fills the field, the lookup uses it directly. I accept that cost, since the lookup then has no side effect.

Take a stored member with id 1024, a login state of true and a null field. Today the result is an empty string; afterwards it is "1024", and the field is still null. With the same stored record but a login state of false, the result is an empty string both before and after. With a member already in the field, the result is that member's id as before, and the preferences are not touched. If the login state is true but no record can be read, the local variable stays null and the empty string comes back.

One visible difference follows: after setMemberInfo(null), the id is now empty only if the login state is also false or no stored record can be read. The order in which sign-out clears the two still has to be checked, because an id requested between those steps would be the stored one. Tests should pin down the four cases above, assert that memberInfo is still null after an id lookup, and confirm that getMemberInfo still fills the field on first use.

@@ -28,12 +28,19 @@
 
     public static MemberInfo getMemberInfo() {
         if (memberInfo == null) {
-            PersonSharedPreferences personSharedPreferences = new PersonSharedPreferences(App.getContext());
             // The loaded value is cached even when it is null, and in that case the next call
             // reads the preferences again.
-            memberInfo = personSharedPreferences.getMemberInfo();
+            memberInfo = loadMemberInfo();
         }
         return memberInfo;
+    }
+
+    /**
+     * 从本地存储读取用户信息，不写入缓存
+     */
+    private static MemberInfo loadMemberInfo() {
+        PersonSharedPreferences personSharedPreferences = new PersonSharedPreferences(App.getContext());
+        return personSharedPreferences.getMemberInfo();
     }
 
     public static void setMemberInfo(MemberInfo memberInfo) {
@@ -57,9 +64,14 @@
      * 获取用户Id，没有返回空串
      */
     public static String getCurrentUserId() {
-        // Reads the field rather than calling getMemberInfo, so this returns an empty string until
-        // getMemberInfo or setMemberInfo has filled the cache.
-        return memberInfo == null ? "" : String.valueOf(memberInfo.getUserId());
+        // Falls back to the stored member only while someone is signed in, so a record left over
+        // after signing out is never used. The loaded member is not cached here, because asking
+        // for the id should not change what the other methods see in the field.
+        MemberInfo currentMember = memberInfo;
+        if (currentMember == null && hasLogin()) {
+            currentMember = loadMemberInfo();
+        }
+        return currentMember == null ? "" : String.valueOf(currentMember.getUserId());
     }
 
     /**
